The signee list crashes when a file has more signees than there are entries in the signer_color resource. Every row looks up its ring, placeholder, error and badge color by indexing that array with the row position. So the first row past the end of the array throws while it is being bound, and the signing screen goes down with it. An empty color array would fail on the very first row. Rows should always be drawable: colors should repeat from the start once the array runs out, and a neutral color should be used if there are no colors at all.

The adapter colors each signee row from `signerColors`, a string array loaded from `R.array.signer_color` when the adapter is created. In `onBindViewHolder` the same expression, `Color.parseColor(this.signerColors[position])`, appears six times across the anonymous and named branches of the Glide request: twice for the placeholder, twice for the error drawable and once for the `SignerCircleCrop` transform in each branch. A seventh lookup, `Color.parseColor(signerColors[position])`, feeds the `CompletedBadge`. None of these lookups checks the position against the array length.

The field comment already admits the constraint: "the list must not hold more signees than there are colors." Nothing in the adapter enforces it, though. `setBinderSignees` takes whatever list it is given, and the fragment passes the signed file's ordered signees straight in. The number of signees on a file is decided by whoever sets up the signing, not by the size of a resource array. Suppose the array holds, say, eight colors and a file has nine signees. Binding position 8 evaluates `signerColors[8]` and throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView layout pass. That happens as soon as the ninth row scrolls into view, or on the first layout if the list is short enough to show it. The exception is not caught anywhere in this path, so the app crashes.

There is a second, less likely case. If the resource array is ever empty, for example in a flavor or locale override that defines it without items, then row 0 fails the same way. Since `selectedIndex` starts at 0 and binding row 0 is what first calls the listener, the whole signing flow never starts.

The goal is that every position maps to a valid color. The natural rule is to cycle: position `p` uses `signerColors[p % signerColors.length]`. With eight colors, row 8 gets the color of row 0, row 9 gets that of row 1, and so on. Rows 0 through 7 keep exactly the colors they have today, so nothing changes for files that already fit. The empty array has no index to wrap to, so it needs a fixed fallback. `android.graphics.Color` is already imported, and `Color.GRAY` is neutral enough to read as "no assigned color" against the `mxBg1` background used for the ring gap.

I considered clamping instead: giving every row past the end the last color in the array. That keeps the array bounds safe, but every signee from the last color onward would look identical. Cycling at least keeps neighbouring rows distinct, which is the whole point of per-signer colors. Another option is to cap the list at the number of colors. That would hide signees who still have to sign, which is far worse than a repeated color.

To apply the rule in one place, I add a private `getSignerColor(int position)` helper and a `DEFAULT_SIGNER_COLOR` constant. `onBindViewHolder` resolves the color once near the top, into a local `signerColor`, and passes it to all seven uses. This also stops the same string from being parsed seven times per bind. More importantly, the ring, placeholder, error drawable and badge of one row can no longer drift apart if someone later fixes only one of the lookups. The two Glide branches keep their structure and arguments; only the color argument changes from an inline parse to the local variable.

The helper only guards the length. `getStringArray` does not return null, and RecyclerView never binds a negative position, so I add no checks for those. Malformed color strings in the resource would still make `Color.parseColor` throw. That is a resource bug rather than a data-dependent edge case, and I do not paper over it here.

Other parts of the program may also color annotation elements per signer from the same array; that is probably so, and it still has to be checked. If those places index it by the same signee order, they hit the same crash past the end. Once wrapped here, the list colors and the on-page element colors would agree only if those places wrap the same way. The modulo rule is the obvious one, so a matching fix there would line up. I keep this change to the adapter, where the crash is.

The comments need mending. The class header says colors are "indexed by row position", which becomes "indexed by row position, starting again from the first color once the rows outnumber the colors". The field comment's warning that the list must not outgrow the colors becomes false, so I replace it with a note that lookups go through the helper.

Nothing a caller relies on changes. `checkSelectSignee`, `checkSigneeHasElement`, `setBinderSignees`, `getBinderSignee` and the listener interface keep their signatures and behavior. The fragment's calls, including `getBinderSignee(0)`, compile and return the same things. The selection logic and the one-shot `notifyOnSelect` and `elementsChanged` flags are untouched. Only the color argument and the bounds behavior of the lookup differ.

Take two examples, again assuming eight colors. A file with three signees binds rows 0, 1 and 2 with colors 0, 1 and 2 now, and still does afterwards. A file with ten signees currently throws while binding row 8. Afterwards, row 8 is drawn with color 0 and row 9 with color 1, including the badge tint when either has elements. If the array were empty, row 0 currently throws `ArrayIndexOutOfBoundsException`; afterwards, every row is drawn with `Color.GRAY`.

A test should pin down the helper's mapping against the real array length `n`. Positions 0 through n−1 must return the parsed color at the same index, position n must return the color at 0, and position 2n+1 must return the color at 1. The empty case is harder to reach through resources, so it is simplest to check by setting the array through reflection or a test seam and asserting the gray fallback. A Robolectric-style bind test with `n + 1` signees should lay out every row without throwing and should still report the initial selection of row 0 to the listener with notify true.

Performance is unaffected apart from the small saving of parsing once per bind instead of seven times. Glide requests are built the same way, and the placeholder and transform objects receive the same kind of int argument as before.

@@ -5,7 +5,8 @@
  * the listener is called during that rebind. notifyOnSelect and elementsChanged are one-shot flags
  * read while binding the selected row: the first passes false to the listener once, and the second
  * skips the listener once so badges can refresh. Ring and badge colors come from the signer_color
- * array, indexed by row position.
+ * array, indexed by row position and starting again from the first color once the rows outnumber
+ * the colors.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -56,8 +57,12 @@
      */
     private boolean elementsChanged = false;
     /**
-     * Each bound position indexes this array directly, so the list must not hold more signees than
-     * there are colors.
+     * Used when signer_color holds no entries at all.
+     */
+    private static final int DEFAULT_SIGNER_COLOR = Color.GRAY;
+    /**
+     * Row colors. Always read through getSignerColor, which wraps positions past the end of the
+     * array, so the list may hold more signees than there are colors.
      */
     private String[] signerColors = ApplicationDelegate.getContext().getResources().getStringArray(R.array.signer_color);
 
@@ -126,6 +131,18 @@
         return index < 0 || index >= signees.size() ? null : signees.get(index);
     }
 
+    /**
+     * Color for the row at the given position. Positions past the end of signer_color wrap around
+     * to the start of the array, so with eight colors row 8 shares the color of row 0. An empty
+     * array gives a neutral gray so a row can always be drawn.
+     */
+    private int getSignerColor(int position) {
+        if (signerColors.length == 0) {
+            return DEFAULT_SIGNER_COLOR;
+        }
+        return Color.parseColor(signerColors[position % signerColors.length]);
+    }
+
     @Override
     public SigneeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.signee_list_item, parent, false);
@@ -146,6 +163,10 @@
 
         // Cross-fade transition factory
         DrawableCrossFadeFactory targetOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+        // Resolved once so the ring, placeholder, error drawable and badge share one color, even
+        // when this row lies past the end of signer_color.
+        final int signerColor = getSignerColor(position);
 
         // Anonymous signees get a generic icon and their email; others get their avatar and name.
         // In both cases the placeholder and error drawables show the initials inside a ring in the
@@ -154,13 +175,13 @@
             Glide.with(ApplicationDelegate.getContext()).asDrawable().load(R.drawable.email_user_icon)
                 .apply(((RequestOptions) RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerInside()
                     .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(actor),
-                        2, Color.parseColor(this.signerColors[position]),
+                        2, signerColor,
                         2, ApplicationDelegate.getColor(R.color.mxBg1)))
                     .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(actor),
-                        2, Color.parseColor(this.signerColors[position]),
+                        2, signerColor,
                         2, ApplicationDelegate.getColor(R.color.mxBg1))))
                     .transform(new SignerCircleCrop(2,
-                        Color.parseColor(this.signerColors[position]), 2,
+                        signerColor, 2,
                         ApplicationDelegate.getColor(R.color.mxBg1))))
                 .transition(DrawableTransitionOptions.withCrossFade(targetOptions)).into(holder.iconView);
             holder.nameView.setText(signee.getActor().getEmail());
@@ -171,13 +192,13 @@
                 .apply(
                     ((RequestOptions) RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerInside()
                         .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(actor),
-                            2, Color.parseColor(this.signerColors[position]),
+                            2, signerColor,
                             2, ApplicationDelegate.getColor(R.color.mxBg1)))
                         .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(actor),
-                            2, Color.parseColor(this.signerColors[position]),
+                            2, signerColor,
                             2, ApplicationDelegate.getColor(R.color.mxBg1))))
                         .transform(new SignerCircleCrop(2,
-                            Color.parseColor(this.signerColors[position]), 2,
+                            signerColor, 2,
                             ApplicationDelegate.getColor(R.color.mxBg1))))
                 .transition(DrawableTransitionOptions.withCrossFade(targetOptions)).into(holder.iconView);
             holder.nameView.setText(signee.getActor().getName());
@@ -188,7 +209,7 @@
             (signee.getElementCount() > 0) ? View.VISIBLE : View.GONE);
         holder.completedBadge.setImageDrawable(
             new CompletedBadge(
-                Color.parseColor(signerColors[position]),
+                signerColor,
                 R.drawable.checkmark_icon));
 
         // The listener is called on every bind of the selected row unless elementsChanged is set,
